The store-front list always shows every configuration, so on systems with many store-fronts it is hard to find the ones a single user owns. The page should accept an optional user ID that limits the table and its record count to that owner's store-fronts. Each store-front must keep the URL it has in the full list.

Today the page runs one unordered `select * from storefront_config`, renders every row it returns and reports `sn` as the total. Apart from `rpMode`, no request parameter affects the output. Each row already carries `s_UserID`, which is shown as "ID: full name", so filtering by owner fits the data the page already reads.

The obvious approach is a `WHERE s_UserID = ...` clause on the query. That would break the URL column. The root link is given to whichever row comes back first, which is the `sn>1` test. With a SQL filter, the first row of the filtered result would be shown with the bare `/s` URL even when it is not the real root store-front. To avoid that, I keep the query as it is and skip non-matching rows inside the loop. `sn` still counts every row the database returns, so the root decision stays exactly what it is today. A separate `shown` counter counts the rendered rows and feeds "Total Records".

The filter is read with `AppHelper.getIntParam(request, "userid")`, the same helper already used for `rpMode`. That helper probably returns 0 when the parameter is absent, so only values above 0 filter. With no parameter the output is unchanged: every row is rendered and `shown` equals `sn`. Three comments become false and need rewording: the header comment ("no paging or filters"), the comment about `sn` inside the loop, and the comment above the totals. A test should check that a filtered list still links the first database row's store-front at `/s` only if it belongs to the chosen user. It should also check that the total equals the number of rows shown.

Example: the database returns IDs 3 (user 5), 7 (user 9) and 8 (user 9). Without the parameter, the page shows 3 → `<base>/s`, 7 → `<base>/s/7`, 8 → `<base>/s/8`, total 3, both now and after the change. With `userid=9`, the current page ignores the parameter and shows all three rows. The new page skips row 3 but still counts it in `sn`. It shows 7 → `<base>/s/7` and 8 → `<base>/s/8`, with a total of 2.

@@ -1,8 +1,9 @@
 /*
  * Lists every store-front configuration as an HTML table, followed by a record count. Each row
  * shows its ID with optional edit and delete links, its public URL, its location, the owning user
- * and the contact details. All rows of storefront_config are read in a single pass, with no paging
- * or filters, and the page is written through writeOutput.
+ * and the contact details. All rows of storefront_config are read in a single pass, with no paging;
+ * an optional userid parameter limits the rows shown to one owner, and the page is written through
+ * writeOutput.
  */
 package storefront;
 
@@ -36,6 +37,9 @@
         ResultSetWrapper RS = db.query("select * from `storefront_config`");
 
         int sn = 0;
+        // Optional owner filter; 0 (parameter absent) shows every store-front.
+        int filterUserId = AppHelper.getIntParam(request, "userid");
+        int shown = 0;
 
         html_template = "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">LID</th><th st=\"0\">"
         		+AppHelper.translate(session, "URL")+"</th>"
@@ -58,8 +62,13 @@
         while (RS.next()) {
 
         	// sn is increased before the row is rendered, so the first row sees sn 1 and every
-        	// later row sees 2 or more.
+        	// later row sees 2 or more. Rows hidden by the user filter are still counted, so the
+        	// root URL stays with the same row as in the unfiltered list.
         	sn++;
+        	if (filterUserId>0 && RS.getInt("s_UserID")!=filterUserId) {
+        		continue;
+        	}
+        	shown++;
         	
             // the first store-front is served at the root URL, the others under their ID
             html_template = "<tr><td>" + RS.getString("s_configid") +
@@ -87,8 +96,8 @@
         AppHelper.append(html, "</tbody></table></div>");
 
 
-        // Total Records equals the number of config rows, since no paging applies here.
-        html_template = AppHelper.totalsHtml(session, AppHelper.translate(session, "Total") + " " + AppHelper.translate(session, "Records"), AppHelper.formatCount(sn));
+        // Total Records equals the number of rows shown, which follows the user filter; no paging applies here.
+        html_template = AppHelper.totalsHtml(session, AppHelper.translate(session, "Total") + " " + AppHelper.translate(session, "Records"), AppHelper.formatCount(shown));
         AppHelper.append(html, html_template);
 
         // Called after the loop and before the page is written.
